The login/registration form loses track of its own state. If the user switches between login and registration and then rotates the device, the form returns to the mode it was opened with, and any error message disappears. While a submission is running, only the submit button is blocked, so the fields and the mode switch can still be changed. An old error also stays on screen while the user corrects the input or tries again. The form should keep its mode and error across recreation, stay locked while it is loading, and drop errors that no longer apply.

The form has three pieces of state: the mode in isRegister, the error message in errorText, and the loading state that setLoading applies to the views. Each one is handled separately today, and none of them is written to the instance state by this class. I want the three to agree with what the user is doing, both when the activity is recreated and when a request is running.

The mode is the clearest case. onCreate sets isRegister from the extra_is_register intent extra every time it runs, and updateModeUi then applies it. The intent is still the same after a rotation, so a choice made after the start is overwritten. Suppose the activity starts with the extra set to false and isRegister has since become true through the mode switch. After a rotation the present lines read false again and show the login form. With the new lines, the saved value true wins and the registration form comes back.

On a first start there is no saved bundle, so the extra must still decide. I read it into requestedMode and use that value twice: as the result when savedInstanceState is null, and as the default when the bundle has no stored mode. A first start with the extra set to true therefore still gives registration, and one without the extra still gives login. Writing the chosen mode back into the intent would also work, but it would blur how the screen was requested with what the user did later.

The error needs more care, because a plain TextView does not normally save its text, and its visibility is not saved either. I store the message in onSaveInstanceState, but only while errorText is visible. I read it from the view instead of keeping a second copy in a field. The binding is public, so a handler could probably hide the error view directly, and a separate copy would then bring back a message that was already gone.

The second gap is in setLoading. It disables submitButton and dims it to an alpha of 0.5f, but it does not touch the fields or helperText, whose click listener is a ViewClickHandler. During a request the user can therefore still edit the email address or switch the mode. A result that arrives later then refers to values that are no longer on screen. I disable the three inputs and helperText together with the button, and I dim helperText in the same way so that it does not look clickable.

I leave backButton enabled on purpose. Leaving the screen is a reasonable thing to do while a slow request runs, and blocking it would trap the user behind the progress bar. For that reason the new helper takes care of the submit button, the mode switch and the inputs only, not of every view in the binding.

Disabling a field has a side effect: depending on the platform version, a disabled view can lose its focus. If nothing handled this, a user whose attempt fails would have to tap the field again. I therefore remember the focused input before disabling anything and request focus for it once the form is enabled. If setLoading(true) is called twice, the second call may find no focused input, so it only replaces the remembered field when it finds one. I also check isShown first, because the confirm-password field could be hidden by then.

The third gap is the stale error. The comment on showError says that the message stays until updateModeUi hides it, and setLoading(true) leaves it alone. Take a failed attempt followed by a second one: under the present lines, setLoading(true) itself leaves the old message next to the spinner. Under the new lines it hides the message first. Any change to one of the three inputs hides it as well, since the message describes input that has just changed.

Clearing on edit affects the restore order. The framework puts the saved text back into the fields in onRestoreInstanceState, after onCreate has finished, and setting that text also notifies the text watcher. An error restored in onCreate would be wiped a moment later by the watcher. I therefore restore the mode in onCreate, where the layout needs it, and the error in onRestoreInstanceState after the call to super. This also places showError after updateModeUi, which hides errors as its first step.

The three inputs are local variables in onCreate that go into the LoginFormBinding constructor. I keep them in a private list on the activity, so that locking, focus handling and the watcher all work on the same set. The list is filled right after setContentView, once the binding exists, so the watcher can never reach an unassigned binding. For the watcher itself I use the platform TextWatcher, because it needs no new dependency and only one of its three methods has work to do.

The handlers that report results keep working without changes. DeviceLimitCallback and UsernameCheckCallback both call setLoading(false) and then showError. In that order the form is enabled first, the focus returns, and then the message appears. Requesting focus does not change any text, so the watcher does not hide the new message. The signatures of setLoading, showError and updateModeUi stay as they are, and isRegister remains a public variable that a handler can still assign.

I do not save the loading state. The callbacks hold the LoginActivity instance that they were created with, so after a rotation the result goes to the old instance and nothing would ever unlock the new one. A restored lock could leave the user with a form that is disabled for good. The recreated form is therefore enabled, as it already is today, and carrying a running request over a rotation would need work in the handlers. The saved error text also stays in the language in which it was produced, which I accept for a short message.

Tests should recreate the activity with ActivityScenario. One case starts in login mode, sets isRegister to true, calls updateModeUi, recreates the activity and expects a visible confirm-password field. A second case shows an error while the email field contains text, recreates the activity and expects the same message to be visible; the text matters, because it makes the restored field notify the watcher. A third case recreates the activity after the error was hidden and expects no message.

The loading tests should check that setLoading(true) disables the submit button, the three inputs and the mode switch, while the back button stays enabled, and that setLoading(false) reverses all of it. They should also call setLoading(true) twice with the password field focused and expect the focus to return there. Last, typing one character after showError should hide the message, and so should starting to load. The comments that describe the mode, the loading lock and the lifetime of the error have to change as well, because each of them would otherwise be incomplete or wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that works in either login or registration mode and offers a helper that posts an
  * ad-verification reset to the backend. onCreate inflates the layout and looks up each required
- * view by id. If all are found, it builds the binding, attaches the listeners and applies the mode
- * read from the extra_is_register intent extra; otherwise it throws. isRegister picks the mode,
- * and updateModeUi, setLoading and showError all change the form through the shared binding. They
- * must not run before onCreate has assigned that binding. resetAdVerification uses the activity's
+ * view by id. If all are found, it builds the binding, attaches the listeners and applies the
+ * mode; otherwise it throws. The mode comes from the extra_is_register intent extra on a first
+ * start and from the saved instance state after a recreation, which also brings back a visible
+ * error. isRegister picks the mode, and updateModeUi, setLoading and showError all change the form
+ * through the shared binding. They must not run before onCreate has assigned that binding. While
+ * loading, the whole form except the back button is locked. resetAdVerification uses the activity's
  * FirebaseAuth user and sends its request on a separate thread.
  */
 package com.belvidor.akiyama.ui.activities.login
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,9 +59,35 @@
      */
     lateinit var binding: LoginFormBinding
     /**
-     * False means login mode; updateModeUi reads it to decide which fields and texts to show.
+     * False means login mode; updateModeUi reads it to decide which fields and texts to show. It is
+     * part of the saved instance state, so the user's choice survives a recreation.
      */
     var isRegister = false
+    /**
+     * The fields the user types into; empty until onCreate has assigned the binding.
+     */
+    private var inputFields: List<TextInputEditText> = emptyList()
+    /**
+     * The field that had the focus when loading started, or null if there was none. It gets the
+     * focus back when loading ends.
+     */
+    private var focusBeforeLoading: View? = null
+    /**
+     * Hides the error as soon as the user changes the input it refers to.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     init {
@@ -75,36 +105,60 @@
     }
 
     /**
-     * While loading, the submit button is disabled and dimmed to half opacity, so the form cannot
-     * be submitted again until loading is set back to false.
+     * While loading, the form is locked: it cannot be submitted again, and neither the entered text
+     * nor the mode can be changed by the user until loading is set back to false. Starting to load
+     * also hides the error of the previous attempt.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
+            hideError()
+            // A disabled field can lose its focus, so the field is noted before the form is locked.
+            // A repeated call finds no focused field and keeps the one noted first.
+            inputFields.firstOrNull { it.isFocused }?.let { focusBeforeLoading = it }
             binding.progressBar.visibility = View.VISIBLE
-            binding.submitButton.isEnabled = false
-            binding.submitButton.alpha = 0.5f
+            setFormEnabled(false)
         } else {
             binding.progressBar.visibility = View.GONE
-            binding.submitButton.isEnabled = true
-            binding.submitButton.alpha = 1.0f
-        }
-    }
-
-    /**
-     * The message stays visible until updateModeUi hides it.
+            setFormEnabled(true)
+            // The field may have been hidden by a mode change in the meantime.
+            focusBeforeLoading?.takeIf { it.isShown }?.requestFocus()
+            focusBeforeLoading = null
+        }
+    }
+
+    /**
+     * Covers the submit button, the mode switch and the input fields. The back button is left out,
+     * so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else 0.5f
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = alpha
+        binding.helperText.isEnabled = enabled
+        binding.helperText.alpha = alpha
+        inputFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The message stays visible until the user edits a field, loading starts or updateModeUi hides
+     * it. A visible message survives a recreation of the activity.
      */
     fun showError(message: String) {
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
+    }
+
     /**
      * Clears any shown error first, so switching modes never leaves a stale message. Only register
      * mode shows the confirm-password field and divider, and the helper text then invites the user
      * to the other mode.
      */
     fun updateModeUi() {
-        binding.errorText.visibility = View.GONE
+        hideError()
         if (isRegister) {
             binding.linkText.text = getString(R.string.register)
             binding.confirmPasswordLayout.visibility = View.VISIBLE
@@ -169,12 +223,18 @@
                 confirmPasswordLayout, errorText, helperText, linkText
             )
             setContentView(root)
+            inputFields = listOf(emailInput, passwordInput, confirmPasswordInput)
+            // Attached only now, because the watcher reaches the error view through the binding.
+            inputFields.forEach { it.addTextChangedListener(errorClearingWatcher) }
             binding.backButton.setOnClickListener(ActionClickListener(this, 0))
             binding.helperText.setOnClickListener(ViewClickHandler(this, 0))
             binding.helperText.text = getString(R.string.dont_have_account)
-            isRegister = intent.getBooleanExtra("extra_is_register", false)
+            // The intent stays the same across a recreation, so a saved mode takes precedence over
+            // the one the screen was opened with.
+            val requestedMode = intent.getBooleanExtra("extra_is_register", false)
+            isRegister = savedInstanceState?.getBoolean(STATE_IS_REGISTER, requestedMode) ?: requestedMode
             // Runs after binding is assigned and isRegister is read, so the texts and visibility
-            // match the requested mode.
+            // match the requested or restored mode.
             updateModeUi()
             binding.submitButton.setOnClickListener(SubmitClickListener(this, 0))
             return
@@ -184,8 +244,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Stores the mode and a visible error. The loading state is left out on purpose: the result of
+     * a running request goes to this instance, so nothing would unlock a recreated form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTER, isRegister)
+        if (binding.errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.errorText.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the error only after super has put the saved text into the fields, because each
+     * of those text changes hides the error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_IS_REGISTER = "state_is_register"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         // Posts the device id and the signed-in user's uid with a reset flag to the ads verify endpoint
         @JvmStatic
